The saved CVs list on the start screen does not handle the activity lifecycle. If the screen is rotated, or the activity is otherwise recreated, while the list is open, the list disappears. The old dialog's window is leaked, and its cursor is never closed because the dismiss listener never runs. A quick double tap on the saved CVs button also stacks two lists, each holding its own open cursor. The list should stay open across recreation, should not leak when the activity goes away, and should never be shown twice at once.

Today `showsavedcvs` queries the history provider into a local `cursor` and hands it to `AlertDialog.Builder.setCursor`. It then calls `.show()` and drops the returned dialog. The only thing that ever closes the cursor is the `OnDismissListener`, and that listener only fires when the dialog is actually dismissed: by a tap on a row, by the back key, or by a touch outside. Nothing ties the dialog to the activity that created it, and the activity keeps no reference to it.

That matters when the activity is destroyed while the list is showing, with rotation as the common case. The framework tears down the activity's window and reports the dialog's window as leaked. It does not call `dismiss()` on the dialog, so the dismiss listener never runs and `cursor.close()` never happens. The recreated activity comes up through `onCreate` with a non-null `savedInstanceState`, but nothing in it remembers that a list was open. The user loses the list they were choosing from.

Take an example. The user taps the saved CVs button and the list shows two names, then the user rotates the device. With the present lines, the new activity shows the bare four buttons, the old cursor over those two rows stays open, and a window-leak error is logged. With the new lines, `onSaveInstanceState` records `true` under the saved-CVs key while the dialog is still showing. `onDestroy` dismisses the old dialog, which lets its own dismiss listener close that cursor. The recreated activity's `onCreate` sees the flag and calls `showsavedcvs()` again, which runs a fresh query, so the same two names appear.

To do this the activity has to hold the dialog it showed. I keep it in a private field, `savedcvsdialog`, set from the value `.show()` already returns, since `AlertDialog.Builder.show()` yields the `AlertDialog`. The dismiss listener clears the field right after closing the cursor, so the field is null whenever no list is showing. This holds whether the dismissal comes from a row tap, from back, or from `onDestroy`.

I considered holding the cursor in a field too and closing it directly in `onDestroy`. That would give the cursor two owners. The dialog and its listener already own it, and the existing comment explains why it must stay open exactly as long as the dialog. Dismissing the dialog keeps that one path. I also considered a `DialogFragment`, which the framework recreates by itself, but that is a much larger restructuring than this bug needs.

For recreation I save a boolean rather than any cursor state. The rows are re-read from the provider, which is the source of truth, so a CV saved or deleted in the meantime shows up correctly. Scroll position inside the list is not restored. That is an acceptable loss compared with the list vanishing. `onSaveInstanceState` checks `savedcvsdialog != null && savedcvsdialog.isShowing()`. If the user tapped a row and moved on to `ViewCV_Activity`, the click already dismissed the dialog and cleared the field, so the flag is false. Coming back later then does not pop the list up again.

The double-tap case is related. Once there is a single field, a second call to `showsavedcvs` while a list is showing would overwrite the reference. The first dialog would become untracked again and could leak exactly as before. So `showsavedcvs` now returns early when a tracked list is showing. With the present lines, two fast taps produce two stacked dialogs and two open cursors. With the new lines, the second tap does nothing and only one cursor is open. I note this in the method's javadoc, because it is a visible difference for anyone calling the public method.

In `onDestroy` I dismiss before `super.onDestroy()` and then null the field. The dismiss listener probably arrives as a posted message rather than synchronously. If it runs afterwards, it closes the cursor and sets an already-null field to null, which is harmless. The check in `onCreate` uses `getBoolean` with a `false` default, so a bundle saved without the key, or a first launch with a null bundle, behaves exactly as today. That is the path the Robolectric setups of `MainActivity` take: `buildActivity(...).setup()` creates the activity with no saved state, so they see no change. Their teardown of an activity with no list open finds a null field and does nothing extra.

The header comment says the cursor lives as long as the dialog and is closed only on dismissal. That is still true, but I extend it to say that the list is dismissed with the activity and reopened on recreation, so the comment does not suggest the old leak is intended.

A test should pin down three things. First, build the activity, call `showsavedcvs`, recreate it through the controller, and assert that a saved-CVs dialog is showing again. Second, destroy the activity with the list open and assert that no dialog remains attached. Third, call `showsavedcvs` twice in a row and assert that only one dialog was shown. A further check is that after a row click, a saved state carries `false` for the flag.

@@ -3,7 +3,9 @@
  * a list of saved CVs and the privacy policy dialog. For the saved CVs, rows from the history
  * provider flow through one cursor into a dialog list, and the tapped row's photo bytes go as an
  * Intent extra to ViewCV_Activity. That cursor lives as long as the dialog and is closed only when
- * the dialog is dismissed.
+ * the dialog is dismissed. The dialog is dismissed together with the activity, so neither its
+ * window nor its cursor outlives it, and it is shown again when the activity is recreated while it
+ * was open.
  */
 package com.dallerex.cvmaker.resumecreator;
 
@@ -25,6 +27,12 @@
  * and the privacy policy.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which onSaveInstanceState records that the saved CVs list was open.
+    private static final String STATE_SAVED_CVS_OPEN = "saved_cvs_open";
+
+    // The saved CVs list while it is showing, or null while none is.
+    private AlertDialog savedcvsdialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,19 +66,49 @@
                 new dialogforprivacypolicy(MainActivity.this).show();
             }
         });
+
+        // The list does not survive the activity being recreated (for example on rotation), so it
+        // is opened again, with a fresh cursor, if it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED_CVS_OPEN, false)) {
+            showsavedcvs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED_CVS_OPEN, savedcvsdialog != null && savedcvsdialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window and never reaches the
+        // dismiss listener that closes its cursor, so it is dismissed here.
+        if (savedcvsdialog != null) {
+            savedcvsdialog.dismiss();
+            savedcvsdialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Lists the saved CVs; choosing one opens it in ViewCV_Activity with its photo as "img".
+     * Lists the saved CVs; choosing one opens it in ViewCV_Activity with its photo as "img". Does
+     * nothing while the list is already showing.
      */
     public void showsavedcvs() {
+        // A second tap would otherwise open a second list over the first, with its own cursor,
+        // and only one of the two could be tracked for dismissal.
+        if (savedcvsdialog != null && savedcvsdialog.isShowing()) {
+            return;
+        }
+
         // Null projection, selection and order return every row with every column, including _id,
         // which a cursor-backed dialog list needs; no order is given, so rows come in whatever
         // order SQLite returns them.
         final Cursor cursor = getContentResolver().query(HistoryContract.HistoryEntry.CONTENT_URI,
                 null, null, null, null);
 
-        new AlertDialog.Builder(this)
+        savedcvsdialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.saved_cvs)
                 .setCursor(cursor, new DialogInterface.OnClickListener() {
                     @Override
@@ -91,6 +129,7 @@
                         // Closed here and not right after show(), because the list keeps reading
                         // rows through this same cursor while the dialog is open.
                         cursor.close();
+                        savedcvsdialog = null;
                     }
                 })
                 .show();
